The video adapter always prefers the priority queue whenever it holds a ready ad, however little that ad is worth. It loads from the queue, reports the queue's top revenue as its price, and answers readiness from the queue. Only when the queue is empty does it turn to the provider. Integrators want a configurable minimum revenue. Queued ads below that minimum should be passed over in favour of the provider path. Without an explicit setting, the adapter must behave exactly as it does today. Negative or invalid minimums should be treated as "no minimum".

Today the adapter makes the same decision in three places. In `load`, `getPrice` and `isReady`, the only question asked is `PriorityAdQueue.getInstance().hasReady()`. When it is true, `load` calls `showNext`, `getPrice` returns `getTopRevenue()`, and `isReady` returns `hasPending()`. When it is false, all three fall back: to `ProviderConfigHandler.showAd`, to `0.0`, and to `ProviderConfigHandler.isAdReady("")`.

Nothing in that decision looks at how much the queued ad is worth. A queued ad with a tiny revenue therefore always wins over the provider path. The adapter already knows the queue's top revenue, because `getPrice` reads it. The caller has no way to say "only use the queue when it pays at least this much".

The cleanest shape is one private predicate that answers "should the queue be used right now". It should return false when the queue has nothing ready. It should also return false when a positive floor is configured and `getTopRevenue()` is below it. All three methods then branch on that predicate instead of on `hasReady()` directly.

Routing every path through one predicate matters. If only `load` learned about the floor, `getPrice` would still advertise the low queued revenue, and `isReady` would still answer from `hasPending()`. An auction or capping layer that reads price and readiness first would then be told one thing while `load` did another.

Another option the code suggests is to push the floor into `PriorityAdQueue` itself, for example so that `hasReady()` ignores cheap entries. The queue is a shared singleton, though, and the constructor also hands it `queueListener`. A floor there would affect every user of the queue, not just this adapter, and it is probably used elsewhere in the program. Keeping the floor as per-adapter state on `VideoAdapter` avoids that.

For the setting, a private `priceFloor` field starts at `0.0`, with a public setter and getter. The setter clamps NaN and negative values to `0.0`, so a bad configuration value means "no floor" rather than "never use the queue". The predicate treats a floor of `0.0` or less as "no floor" and returns `hasReady()` alone in that case, without comparing revenue at all.

This compatibility case is the important one. The only construction of this class I know of builds it through the two-argument constructor and never sets a floor. With the default left in place, `load`, `getPrice` and `isReady` take exactly the branches they take today, even if a queued revenue happened to be zero or negative. I deliberately do not write `revenue >= 0.0` as the default test, because that could flip behaviour for an odd revenue value.

Two examples show the effect with a floor of 0.5. If the queue is ready with a top revenue of 0.3, today `load` calls `showNext`, `getPrice` returns 0.3, and `isReady` returns `hasPending()`. With the new lines, `load` calls `ProviderConfigHandler.showAd`, `getPrice` returns 0.0, and `isReady` returns `ProviderConfigHandler.isAdReady("")`, the same as an empty queue. If the top revenue is 0.8 instead, both versions use the queue and `getPrice` returns 0.8. A revenue exactly equal to the floor still counts as good enough, because the comparison is `>=`.

Returning 0.0 from `getPrice` in the below-floor case matches what the provider branch already reports. I keep the readiness argument to the provider exactly as it stands. The listener wiring, `setCurrentPlacement`, and the `reset()` call in `onClicked` are left alone. I am not sure whether `reset()` in the parent class touches anything relevant, but the floor is local state, so it survives clicks.

Tests should pin down a few cases. With no floor set, behaviour is identical whether or not the queue is ready. With a floor, a queued revenue below it routes `load` to the provider, and a revenue equal to or above it routes to `showNext`. `getPrice` and `isReady` should agree with `load` in each case. Finally, `setPriceFloor(-1)` and `setPriceFloor(Double.NaN)` should both read back as `0.0` through `getPriceFloor`.

@@ -10,6 +10,10 @@
 import codec.StringDecoder;
 
 public class VideoAdapter extends CappedAd {
+    // Minimum revenue a queued ad must reach before it is preferred over the
+    // provider path. A value of 0.0 means no minimum is applied.
+    private double priceFloor = 0.0;
+
     public VideoAdapter(Context context, String adItem) {
         super(context, adItem);
 
@@ -20,11 +24,27 @@
         PriorityAdQueue.getInstance().setListener(queueListener);
     }
 
+    /**
+     * Sets the minimum revenue a queued ad must offer to be used instead of the
+     * provider. Negative or NaN values are treated as no minimum.
+     */
+    public void setPriceFloor(double priceFloor) {
+        if (Double.isNaN(priceFloor) || priceFloor < 0.0) {
+            this.priceFloor = 0.0;
+        } else {
+            this.priceFloor = priceFloor;
+        }
+    }
+
+    public double getPriceFloor() {
+        return priceFloor;
+    }
+
     @Override
     public void load(Activity activity, String placement) {
         setCurrentPlacement(placement);
 
-        if (PriorityAdQueue.getInstance().hasReady()) {
+        if (isQueuePreferred()) {
             PriorityAdQueue.getInstance().showNext(activity, placement);
         } else {
             ProviderConfigHandler.showAd(activity, placement);
@@ -33,7 +53,7 @@
 
     @Override
     public double getPrice() {
-        if (PriorityAdQueue.getInstance().hasReady()) {
+        if (isQueuePreferred()) {
             return PriorityAdQueue.getInstance().getTopRevenue();
         } else {
             return 0.0;
@@ -42,11 +62,27 @@
 
     @Override
     public boolean isReady() {
-        if (PriorityAdQueue.getInstance().hasReady()) {
+        if (isQueuePreferred()) {
             return PriorityAdQueue.getInstance().hasPending();
         } else {
             return ProviderConfigHandler.isAdReady("");
         }
+    }
+
+    /**
+     * Returns true when the priority queue has a ready ad and, if a price floor
+     * is configured, its top revenue reaches that floor.
+     */
+    private boolean isQueuePreferred() {
+        if (!PriorityAdQueue.getInstance().hasReady()) {
+            return false;
+        }
+
+        if (priceFloor <= 0.0) {
+            return true;
+        }
+
+        return PriorityAdQueue.getInstance().getTopRevenue() >= priceFloor;
     }
 
     AdListener queueListener = new AdListener() {
